The headline list never learns that it has reached the end. After the server returns the last page, every later scroll to the bottom still moves to the next page number and sends another request. Those requests keep coming back empty. For the first navigation tab each one also shows and dismisses the loading dialog. Once a page comes back with fewer items than were asked for, scrolling to the end should stop fetching. A fresh load from page 1, either the first load or a refresh event, should make paging possible again. A failed request should not end paging.

Today the scroll listener only acts on downward scrolls (dy > 0). When isLoadDataDown() reports the bottom, it increments pageNum. Then, if loading is false and the first visible position plus the child count reaches the item count, it sets loading and calls refreshData(). Besides the position check, the only thing that stops a request is the loading flag, and that flag only prevents overlap. Nothing records that the server has run out of items, so the listener asks for page after page indefinitely.

The response handler already has the information needed. refreshData() sets the limit before building the request, 3 for nav id 1 and 10 otherwise, and onSuccess sees resp.getList().size(). A page holding fewer items than limit is the last one. A page holding zero items is the clearest case. That comparison is all I need, and it belongs in this fragment, because this fragment owns both the limit choice and the custom scroll trigger.

Take nav id 1. Page 1 returns 3 items and page 2 returns 1. Under the present lines, the next scroll to the bottom can move pageNum to 3 and, with loading false, call refreshData(). That shows the loading dialog and requests page 3, which comes back empty and calls loadDataSuccess(0). The same thing happens again at page 4, and so on. Under the new lines, 1 < 3 marks the list as finished when page 2 arrives. Later downward scrolls return before touching pageNum or sending a request, so the dialog no longer flashes. For any other nav id, a page of exactly 10 leaves paging open. A page of 4 or of 0 closes it.

I considered counting on loadDataSuccess to handle this, since it receives the page size. It probably drives the inherited refresh layout, but the listener here checks nothing except loading, so whatever the base class does, this trigger keeps firing. I also considered only skipping the request while still letting pageNum climb. That would leave pageNum drifting upward for no reason. An early return at the top of the dy > 0 branch keeps pageNum on the last real page, and it costs the least.

The state is a single boolean field, mNoMoreData, which starts false. onSuccess sets it once from resp.getList().size() < limit. I place this before the size check so that the non-empty and the empty branches both update it without repeating the comparison. limit at that moment is the value refreshData() just set for this nav id, so the request and the comparison use the same number.

The reset goes inside the existing 1 == pageNum branch of refreshData(), next to mData.clear(). Both the first load in initEvent and the ArticleRefreshBean handler set pageNum to 1 and then call refreshData(), so both paths clear the flag without my touching either of them. That matches what the task asks for: a reload starts from an unknown end again.

onError stays as it is. A failure leaves the flag where it was, so a timeout on page 2 does not mark the list finished, and the next scroll can try again. The error toast, loadDataFail() and the untouched mData and oldItems also stay the same.

One edge case is a final page that is exactly full. With limit 10 and 20 items in total, page 2 returns 10, so one more request goes out for page 3. It returns 0, and only then does paging stop. That single extra request is unavoidable without a total count from the server, and it is far better than unbounded requests. Another edge case is a refresh event that arrives while a load-more request is still pending. The late response then sets the flag based on that older page. The existing code already appends such late pages to mData, so this is no new kind of inconsistency. It also clears on the next page-1 load.

Besides the field, the scroll guard, the reset and the assignment in onSuccess, two comments now need new wording. The header comment says that scrolling to the end loads more, which is no longer unconditional. The comment on the dy > 0 branch should say that the check also depends on more pages possibly existing. Nothing a caller uses changes. getInstance, onADClosed, the constructor and the rendering of items stay as they are.

A test should pin down several things. A page shorter than limit stops further requests on scroll. A full page keeps paging open. An empty page stops paging. An error leaves paging open. Posting an ArticleRefreshBean after the end was reached lets a later scroll request page 2 again. For nav id 1, the test should check that after a 1-item page, scrolling to the bottom neither changes pageNum nor shows the loading dialog.

@@ -4,7 +4,8 @@
  * adapter before the first request, because each response is diffed into the adapter's list. Every
  * page of results is wrapped as type 1 HeadlinesBean objects and appended to mData. A copy of
  * mData is then diffed against oldItems, and oldItems is overwritten. A class linker sends each
- * bean to one of five binders. Scrolling to the end loads more; an ArticleRefreshBean event or the
+ * bean to one of five binders. Scrolling to the end loads more until a page comes back shorter than
+ * limit; an ArticleRefreshBean event or the
  * first load resets to page 1, and pageNum, limit and loading are inherited.
  */
 package com.zennetia.s22.module.headlines.fragment;
@@ -69,6 +70,12 @@
     private int mReadPosition = -1;
 
     /**
+     * Set once a page comes back with fewer items than limit; while it is set, scrolling to the
+     * end neither advances pageNum nor sends another request. A reload from page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * item is a NavItem serialized as JSON; onCreate parses it back and keeps only its id.
      */
     public static ArticleFragment getInstance(String item) {
@@ -196,8 +203,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked.
+                // Only downward scrolls are checked, and only while more pages may exist.
                 if (dy > 0) {
+                    // Once the last page has arrived there is nothing further to fetch.
+                    if (mNoMoreData) {
+                        return;
+                    }
+
                     if (isLoadDataDown()) { //滑动到底部
                         //下一页
                         pageNum++;
@@ -281,6 +293,8 @@
 
         if (1 == pageNum) {
             mData.clear();
+            // A reload starts over, so the end of the list is unknown again.
+            mNoMoreData = false;
         }
 
         lg.d("HeadlinesFragment", "mNavId = " + mNavId);
@@ -309,6 +323,10 @@
 
                 lg.d("ArticleFragment", "resp.getList().size() = " + resp.getList().size());
 
+                // A page shorter than the requested limit, including an empty one, is the last
+                // page; a full page keeps paging open.
+                mNoMoreData = resp.getList().size() < limit;
+
                 if (resp.getList().size() > 0) {
 
                     for (HeadlinesItem item : resp.getList()) {
